The distribution of good results per rank and the average rank are always computed over every stored entry. Conditions often only matter for the best-ranked players, and unranked entries (including old archives without rankings) skew the counts. Scoring should optionally cover only players ranked up to a given limit. Callers also need to know how many grids the last scoring covered. Today's full scoring must stay unchanged.

TestAndSortGrids walks every slot from 0 to mNbPlayer. For each player it derives NbGood from the number of wrong results against the given grid, bumps mNbGridPerRank, appends the index to mSortedGrids, and adds NbGood to mAverageRank. Afterwards it builds the cumulative mNbGridPerRankPlus from 16 down to 0 and divides the sum by mNbPlayer. Nothing in that loop looks at mPlayerRankings. A condition such as "at least 3 of the top 50 players reach 13" therefore cannot be expressed. Entries stored with -1 (unranked) or -9 (read from an archive older than version 11) are always mixed in with ranked ones.

I keep the existing one-argument method as it is for its callers and make it delegate to a new overload that also takes a MaxRanking. A positive MaxRanking skips every player whose ranking is negative or above the limit. Zero or less means no filter, so the delegating call behaves exactly as today. I considered keeping a filter setting on the instance, like the static serialize version. Passing it per call is simpler, though, and does not leak between scorings. The skipped players simply never reach the arrays. mSortedGrids still stores player indexes, so GetSortedGridIndex keeps returning indexes that are valid for GetNumPlayerProno.

The average must no longer be divided by mNbPlayer, since that would dilute it with players who were never scored. I count the tested players in a local NbTested and divide by it. The existing "no division by zero" guard moves from mNbPlayer to NbTested, and its comment is updated to match. The number of tested grids does not need a new field. The cumulative mNbGridPerRankPlus[0] already equals the total of all buckets, so a small getter, GetNbTestedGrid, returns it. Before any scoring the arrays are zero, so the getter returns 0.

Take three players ranked 3, -1 and 10, whose grids give 12, 13 and 14 good results against the grid. Today, and with the one-argument call, each of those buckets holds one grid, mNbGridPerRankPlus[12] is 3, and the average is 13.0. With MaxRanking 5, only the first player is scored: bucket 12 holds index 0, mNbGridPerRankPlus[12] is 1, the average is 12.0, and GetNbTestedGrid returns 1. With MaxRanking 10, players 0 and 2 are scored and the average is 13.0 over 2 grids. If no player qualifies, every bucket stays 0 and the average stays 0.0.

A test should pin down these cases. The one-argument call must give the same per-rank counts and average as before. A limit must exclude -1 and -9 entries as well as rankings above it. A limit of exactly the ranking must include that player. GetNbTestedGrid must match the number of scored players. An empty selection must not divide by zero.

@@ -112,6 +112,14 @@
     public double GetAverageRank()
     {
         return mAverageRank;
+    }
+
+    /**
+     * Number of grids scored by the last TestAndSortGrids call, all counts of good results together.
+     */
+    public int GetNbTestedGrid()
+    {
+        return mNbGridPerRankPlus[0];
     }
 
     /**
@@ -197,8 +205,19 @@
 
     public void TestAndSortGrids(MultipleLotoFootGrid Grid)
     {
+        TestAndSortGrids(Grid, 0);
+    }
+
+    /**
+     * Scores the players like TestAndSortGrids(Grid), but when MaxRanking is positive only the
+     * players ranked from 0 to MaxRanking are scored; unranked players (-1, or -9 from old
+     * archives) are then left out. A MaxRanking of 0 or less scores every player.
+     */
+    public void TestAndSortGrids(MultipleLotoFootGrid Grid, int MaxRanking)
+    {
         int NbMatchToShow = SingleLotoFootGrid.GetNbMatchToShowInGrid();
         int NbResultZero = Grid.GetNbMatchWithNbResult(0);
+        int NbTested = 0;
 
         mAverageRank = 0.0;
 
@@ -209,6 +228,13 @@
         }
         for (int i = 0; i < mNbPlayer; i++)
         {
+            if (MaxRanking > 0)
+            {
+                int Ranking = mPlayerRankings.get(i);
+                if (Ranking < 0 || Ranking > MaxRanking)
+                    continue;
+            }
+            NbTested++;
             // Good results are the shown matches minus the wrong ones, plus Grid's matches with
             // zero results, and the total must fall in 0 to 16 to index the arrays. For example,
             // 14 shown, 3 wrong and 0 zero-result matches give 11.
@@ -225,9 +251,9 @@
             mNbGridPerRankPlus[i] = mNbGridPerRank[i] + mNbGridPerRankPlus[i + 1];
 
 
-        // With no players the sum stays 0 and no division by zero happens.
-        if (mNbPlayer > 0)
-            mAverageRank /= mNbPlayer;
+        // With no tested grid the sum stays 0 and no division by zero happens.
+        if (NbTested > 0)
+            mAverageRank /= NbTested;
     }
 
     /**
